UIDs for the info files are always cut to 62 characters, and there is no way to change that. A translation system that needs shorter keys, or that allows longer ones, has to write a UID for every affected file into the global definitions. The task should get an optional maximum UID length that defaults to today's 62. A global definition should be able to override it for one file, the same way compatibility_mode works today. An unusable per-file value should be reported and ignored rather than stopping the build. The task's name for the attribute is MaxUIDLength.

Today `_createUID` builds the UID in one of two ways. In compatibility mode it replaces every dot in the file name with an underscore and cuts the result to `_m_iMaxUID`. Otherwise it reverses the dotted file name, appends a "(collection:domain:language)" suffix, and gives the reversed name only `_m_iMaxUID` minus the suffix length. `_m_iMaxUID` is a private static final int set to 62. Callers can change the domain, collection, master language and compatibility mode through Task attributes or the global definitions, but they cannot change the length limit. The only escape is the "uid" entry in the global definition, which replaces the computed UID entirely and has to be written by hand for every file.

The option should follow the shape the task already uses for compatibility mode. That means a Task attribute with a default, plus a per-file override read from the global definition. The override applies only from the global definition and never from the source file, just as compatibility mode comes only from those two places. I keep `_m_iMaxUID` as the default value, add an instance field `_m_iParamMaxUID` initialised from it, and add `setMaxUIDLength(int)` so that Ant can set it as the attribute MaxUIDLength. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative limit makes no sense, and in compatibility mode a negative one would only fail later inside `substring`.

`_createUID` is protected final and takes five arguments. Subclasses may rely on that signature, so I keep it. It now delegates to a new six-argument variant that takes the limit explicitly, and the five-argument form passes the Task setting. All the real work moves into the new variant, where every use of `_m_iMaxUID` becomes `p_iMaxUID`. The alternative is to make `_createUID` read a per-call field set by `_processFile`, but that hides per-file state in an instance field. An explicit parameter is cleaner and keeps `_createUID` a pure function of its inputs.

In `_processFile` the global definition is parsed inside a try block that swallows every exception, and the values are read in a fixed order. I read the new "max_uid_length" tag last, after "uid". A failure while reading it therefore cannot cost any of the values read earlier, and the order of the existing console lines stays the same. Like compatibility_mode, the tag is kept as text at that point and converted only where the UID is built, and it gets the same `_m_strGDParameter` console line as the other entries.

The conversion is where the behaviour is chosen. A missing domain, collection or language stops the file with an exception, because without them there is no usable info file. A bad length limit is different: the Task value, or 62, is still a sound limit. So if the text does not parse as an int, or parses to something below 1, I print a WARNING naming the file and the offending text and keep the Task value. I trim the text before parsing so that whitespace around the number in the XML does no harm.

When I log the Task value in `_prepareTask`, I pass `Integer.toString(_m_iParamMaxUID)` rather than the Integer itself. MessageFormat would format a number with grouping separators, so 1000 would print as "1,000". The existing code already converts the CompatibilityMode boolean to a string before formatting, so this matches.

Example with the default: for "page.title.xml" outside compatibility mode, with collection "coll", domain "dom" and language "EN", the suffix "(coll:dom:EN)" has 13 characters. That leaves 49 for the reversed name, and "xml.title" fits, so the UID is "xml.title(coll:dom:EN)" both today and afterwards. With MaxUIDLength set to 20, the room drops to 7, the reversed name is cut to "xml.tit", and the UID becomes "xml.tit(coll:dom:EN)", exactly 20 characters.

Example in compatibility mode: "overview.portal.page.xml" becomes "overview_portal_page_xml", which is 24 characters. That is unchanged under the default limit. With a global definition entry of max_uid_length 10 for that file, it becomes "overview_p". If the entry reads "ten" instead, the warning is printed and the 24-character UID from the Task limit is used.

One edge case I deliberately leave alone. Outside compatibility mode, if the suffix is longer than the limit, `l_iUIDLength` turns negative. The length check against it is then always true, and `substring(0, negative)` throws StringIndexOutOfBoundsException. This already happens today when the suffix exceeds 62 characters, and the existing comment documents it. A small limit makes it easier to hit, but clamping or replacing that exception would change behaviour for current callers. I only update the comment so that it talks about `p_iMaxUID` and keeps 62 as the default example.

A UID taken from the global definition still replaces the computed one as it stands. I adjust the comment there so that it speaks of the length limit in general rather than a fixed 62 characters, since that limit can now vary. The explicit "uid" entry stays unlimited, which matches today's behaviour and the intent of an explicit override.

Nothing changes for existing builds. With no attribute and no max_uid_length entry, `l_iUseMaxUID` equals `_m_iParamMaxUID`, which equals 62, so every computed UID is identical to today's. The only visible difference is one extra console line, "--->Parameter for "MaxUIDLength": 62", after the CompatibilityMode line. The subclasses implement `_fillInfoFile` and call `_createTextNode` and `_getTranslatedText`, none of which are touched.

A test should pin down several things. With the default, both modes give the same UIDs as now. A Task limit of 20 gives "xml.tit(coll:dom:EN)" for the example above. A global definition value overrides the Task value for that file only. A non-numeric or zero global value falls back to the Task value and prints the warning. The setter throws for 0. Finally, a global "uid" entry still wins over any limit.

@@ -67,9 +67,13 @@
 // Task Parameter below
 
 	/**
-	 * Maximum Length of the UID.
+	 * Default Maximum Length of the UID.
 	 */
 	private static final int	_m_iMaxUID				=	62;
+	/**
+	 * The given Maximum Length of the UID
+	 */
+	private int			_m_iParamMaxUID					=	_m_iMaxUID;
 
 	/**
 	 * The given Domain
@@ -104,6 +108,20 @@
 		// The default is true. Per file, a compatibility_mode entry in the global definition
 		// replaces this value.
 		_m_bCompatibilityMode = p_bool;
+	}
+
+/**
+ * The setter for the MaxUIDLength setting
+ * 
+ * @param p_i - the Maximum Length of a created UID, at least 1.
+ */
+	public void setMaxUIDLength(int p_i) {
+		// The default is _m_iMaxUID. Per file, a max_uid_length entry in the global definition
+		// replaces this value.
+		if (p_i < 1) {
+			throw new IllegalArgumentException("MaxUIDLength must be at least 1, value= " + p_i);
+		}
+		_m_iParamMaxUID = p_i;
 	}
 
 /**
@@ -324,7 +342,23 @@
 	}
 
 /**
- * Create the new UID. Returns a new UID, at most _m_iMaxUID characters long.<br>
+ * Create the new UID. Returns a new UID, at most as long as the MaxUIDLength setting
+ * (_m_iMaxUID characters by default).<br>
+ * See the variant with the explicit Maximum Length for the UID Format.
+ * @param p_strFileName - the Filename (without path)
+ * @param p_strDomain - the Domain String
+ * @param p_strCollection - the Collection String
+ * @param p_strMaster_Language - the MasterLanguage
+ * @param p_bCompatibilityMode - whether the CompatibilityMode is on or off
+ */
+	protected final String _createUID(String p_strFileName, String p_strDomain, String p_strCollection,
+			String p_strMaster_Language, boolean p_bCompatibilityMode) {
+		return _createUID(p_strFileName, p_strDomain, p_strCollection, p_strMaster_Language,
+				p_bCompatibilityMode, _m_iParamMaxUID);
+	}
+
+/**
+ * Create the new UID. Returns a new UID, at most p_iMaxUID characters long.<br>
  * With CompatibilityMode the UID is the Filename with every "." replaced by "_".<br>
  * Without CompatibilityMode the UID Format is:<br>
  * <code>[reverted Filename]([Collection]:[Domain]:[Language])</code><br>
@@ -333,20 +367,21 @@
  * @param p_strCollection - the Collection String
  * @param p_strMaster_Language - the MasterLanguage
  * @param p_bCompatibilityMode - whether the CompatibilityMode is on or off
+ * @param p_iMaxUID - the Maximum Length of the UID, at least 1
  */
 	protected final String _createUID(String p_strFileName, String p_strDomain, String p_strCollection,
-			String p_strMaster_Language, boolean p_bCompatibilityMode) {
+			String p_strMaster_Language, boolean p_bCompatibilityMode, int p_iMaxUID) {
 	// The Result UID
 		String			l_strUID			=	null;
 
 		if (p_bCompatibilityMode) {
-			// Example: "my.page.xml" becomes "my_page_xml". Longer names are cut to their first 62
-			// characters.
+			// Example: "my.page.xml" becomes "my_page_xml". Longer names are cut to their first
+			// p_iMaxUID characters (62 by default).
 			l_strUID = p_strFileName.replace('.', '_');
 
-			if (l_strUID.length() > _m_iMaxUID) {
+			if (l_strUID.length() > p_iMaxUID) {
 			// Check for Maximum Length of UID
-				l_strUID = l_strUID.substring(0, _m_iMaxUID);
+				l_strUID = l_strUID.substring(0, p_iMaxUID);
 			}
 		} else {
 		// Full UID
@@ -363,15 +398,15 @@
 					.append(")").toString();
 
 			int		l_iUIDLength;
-			// Example: the suffix "(coll:dom:EN)" has 13 characters, which leaves 49 for the
-			// reverted name, so the UID stays within 62. The suffix must not exceed 62 characters,
-			// or this value turns negative and the substring below throws
+			// Example: the suffix "(coll:dom:EN)" has 13 characters, which with the default limit
+			// of 62 leaves 49 for the reverted name. The suffix must not exceed p_iMaxUID
+			// characters, or this value turns negative and the substring below throws
 			// StringIndexOutOfBoundsException.
-			l_iUIDLength = _m_iMaxUID - l_strUIDext.length();
+			l_iUIDLength = p_iMaxUID - l_strUIDext.length();
 			l_strUID = _revertString(p_strFileName);
 
 			if (l_strUID.length() > l_iUIDLength) {
-			// Restructure the FileName, not more than _m_iMaxUID
+			// Restructure the FileName, not more than p_iMaxUID
 				l_strUID = l_strUID.substring(0, l_iUIDLength);
 			}
 			l_strUID = l_strUID.concat(l_strUIDext);
@@ -496,6 +531,12 @@
 		l_ao[0] = "CompatibilityMode";
 		l_ao[1] = new Boolean(_m_bCompatibilityMode).toString();
 		System.out.println(MessageFormat.format("--->Parameter for \"{0}\": {1}", l_ao));
+
+		l_ao = new Object[2];
+		l_ao[0] = "MaxUIDLength";
+		// Passed as text, so that MessageFormat does not add grouping separators.
+		l_ao[1] = Integer.toString(_m_iParamMaxUID);
+		System.out.println(MessageFormat.format("--->Parameter for \"{0}\": {1}", l_ao));
 	}
 
 // Task specific Methods below
@@ -556,6 +597,7 @@
 		String l_strDefMaster_Language = null;
 		String l_strDefCompatibilityMode = null;
 		String l_strDefUID = null;
+		String l_strDefMaxUID = null;
 	
 		// Global definitions are looked up by the bare file name. Each value is itself an XML text
 		// and is parsed with the same builder.
@@ -605,6 +647,13 @@
 						l_ao1[1] = l_strDefUID;
 						System.out.println(MessageFormat.format(_m_strGDParameter, l_ao1));
 					}
+					l_strDefMaxUID = _getTagText(l_documentSettings, "max_uid_length");
+					if (l_strDefMaxUID != null) {
+						Object[] l_ao1 = new Object[2];
+						l_ao1[0] = "Max_UID_Length";
+						l_ao1[1] = l_strDefMaxUID;
+						System.out.println(MessageFormat.format(_m_strGDParameter, l_ao1));
+					}
 				}
 			} catch ( Exception e) {
 			// ignore, if the Global Definition can't be read
@@ -689,10 +738,31 @@
 			l_bUseCompatibilityMode = new Boolean(l_strDefCompatibilityMode).booleanValue();
 		}
 
+	// Maximum UID Length
+		int l_iUseMaxUID = _m_iParamMaxUID;
+		// Like compatibility mode, the limit comes only from the Task attribute or the global
+		// definition. A value that is no number or is below 1 is reported and ignored.
+		if (l_strDefMaxUID != null) {
+			int l_iDefMaxUID;
+			try {
+				l_iDefMaxUID = Integer.parseInt(l_strDefMaxUID.trim());
+			} catch (NumberFormatException e) {
+				l_iDefMaxUID = 0;
+			}
+			if (l_iDefMaxUID >= 1) {
+				l_iUseMaxUID = l_iDefMaxUID;
+			} else {
+				Object[] l_ao1 = new Object[2];
+				l_ao1[0] = p_strFile;
+				l_ao1[1] = l_strDefMaxUID;
+				System.out.println(MessageFormat.format("WARNING: File \"{0}\" has an invalid max_uid_length \"{1}\" in the Global Definition, it is ignored", l_ao1));
+			}
+		}
+
 		// Create the UID
-		String l_strUseUID = _createUID(p_strFile, l_strUseDomain, l_strUseCollection, l_strUseMaster_Language, l_bUseCompatibilityMode);
+		String l_strUseUID = _createUID(p_strFile, l_strUseDomain, l_strUseCollection, l_strUseMaster_Language, l_bUseCompatibilityMode, l_iUseMaxUID);
 		// A UID from the global definition replaces the computed one as it stands, without the
-		// 62-character limit.
+		// length limit.
 		if (l_strDefUID != null) {
 			l_strUseUID = l_strDefUID; 
 		}
